When an Easter rabbit dies and no air block resting on a non-air block is found within 10 blocks, the basket is placed at the rabbit's own block regardless of what is there. Because the position is floored, that block can be water, a slab the rabbit stood on, or part of a player's build, and it is silently overwritten. The fallback should never destroy anything. If the original position is air, the basket may still be placed there as it is today. Otherwise the basket should drop as a collectible item at that spot, with the usual sound.

Today execute floors the death coordinates with BlockPos.containing, asks findNextFreeBlock for the nearest air block whose block below is not air, and falls back to startPos when that search returns null. It then calls world.setBlock with flag 3 at whichever position it ended up with. The comment above that call already admits the problem: in the fallback case it replaces whatever block stands at the start position. Nothing checks that block before it is replaced.

How often the fallback matters depends on what the start block can be. Since containing floors each coordinate, a rabbit whose feet are at y 64.5 on top of a bottom slab gets block 64, which is the slab itself. A rabbit that drowns has water at its feet. In both cases the start block is not air. If the search also finds nothing, for example in a flooded cave or an enclosed space, the basket simply replaces that block. The search is large, so this is rare, but when it happens it is destructive and the player cannot see why. The cause is that the fallback treats "no free spot" as "use this spot anyway" rather than "there is no safe spot".

The fix I want keeps the fallback where it is harmless and drops the basket as an item where it is not. If startPos is air, I still place the block there. That case cannot hurt anything, and it covers a rabbit dying in mid-air above a deep drop. If startPos is not air, I spawn an ItemEntity carrying an ItemStack of the basket block at the centre of that block, play the same exit sound there, and return without calling setBlock. The player still gets the reward and nothing in the world is removed.

I considered two alternatives that the code itself suggests. One is to widen the fallback with a second, larger search. That only postpones the same question and multiplies the cost of a loop that already visits 9261 positions for radius 10. The other is to test whether the start block counts as replaceable rather than whether it is air. That would let water or grass be overwritten, but it relies on a replaceability API the file does not use yet. isAir is already the test findNextFreeBlock uses, so the fallback rule stays consistent with the search. Dropping an item needs only ItemEntity and ItemStack from the same game library, plus two imports.

Because the sound now has to play from two branches, I am moving the existing sound block into a private helper, playExitSound, that takes the world and a position. Its body stays as it is: playLocalSound on the client and playSound with a null player on the server, both using SoundEvents.BEEHIVE_EXIT, SoundSource.AMBIENT, volume 1.0 and pitch 1.0. The drop goes into a second private helper, dropBasket. It only acts when the world is a Level on the server side, because only the server should add entities. The item gets a short pick-up delay so it does not vanish into a nearby player in the same tick. I also fetch nestBlock before the fallback check so both branches share it.

The public signature of execute does not change. The entity calls execute with level() and its coordinates, which is almost certainly on the server during death handling, so the item drop will actually happen there. On a client-side call the old code would only have set a ghost block. The new code places nothing in the drop branch and still plays the local sound. findNextFreeBlock does not change at all, so its tie-breaking in dx, dy, dz order and its null result stay as documented.

Two examples. Say the rabbit drowns at (2.7, 64.0, -0.5) in a flooded area with no air-on-solid spot within 10 blocks. startPos is (2, 64, -1), findNextFreeBlock returns null, and the block there is water. Today the water becomes a basket block at (2, 64, -1). With the change, an item entity appears at (2.5, 64.5, -0.5) and no block changes. In the second example the rabbit dies while falling at (5.2, 80.3, 3.9) over a pit deeper than 10 blocks, so every position in the cube is air and nothing below it is solid. startPos is (5, 80, 3) and it is air, so both today and afterwards the basket block is set there.

A test should pin down three things. First, when the search succeeds, behaviour is exactly as before. Second, when the search fails and startPos is air, the block is placed at startPos. Third, when the search fails and startPos holds any non-air block, that block is left untouched and exactly one item entity of the basket is added at the block's centre. The sound should fire once in every branch.

The file header describes the fallback as always using the original block, and the comment above setBlock says the fallback replaces whatever stands there. Both become false, so I am rewriting the header to state the new rule and cutting the setBlock comment down to its note about flag 3.

@@ -1,8 +1,9 @@
 /*
  * Places an Easter basket block near a point and plays a beehive exit sound there. execute rounds
  * the coordinates to a block and asks findNextFreeBlock for the nearest air block resting on a
- * non-air block within a cube of radius 10. If there is none, it falls back to the original block.
- * It then sets the basket and plays the sound at the chosen position.
+ * non-air block within a cube of radius 10. If there is none, it falls back to the original block,
+ * but only if that block is air. Otherwise the basket is dropped there as an item so that no block
+ * is destroyed. In every case the sound plays at the chosen position.
  */
 package de.fenvevia.easteraddition.procedures;
 
@@ -12,6 +13,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -22,26 +25,48 @@
         BlockPos startPos = BlockPos.containing(x, y, z);
         int searchRadius = 10; // Suchradius
         BlockPos freePos = findNextFreeBlock(world, startPos, searchRadius);
+        Block nestBlock = EasteradditionModBlocks.EASTER_BASKET.get();
 
         if (freePos == null) {
-            freePos = startPos; // Falls kein freier Block gefunden wird, setze auf die Originalposition
+            // Kein freier Block gefunden: die Originalposition nur nutzen, wenn dort Luft ist
+            if (!world.getBlockState(startPos).isAir()) {
+                // Nichts zerstören, stattdessen den Korb als Item fallen lassen
+                dropBasket(world, startPos, nestBlock);
+                playExitSound(world, startPos);
+                return;
+            }
+            freePos = startPos;
         }
 
         // Setze den Easter Basket Block
-        Block nestBlock = EasteradditionModBlocks.EASTER_BASKET.get();
-        // In the fallback case this replaces whatever block stands at the start position. Flag 3
-        // notifies neighbours and sends the change to clients.
+        // Flag 3 notifies neighbours and sends the change to clients.
         world.setBlock(freePos, nestBlock.defaultBlockState(), 3);
 
         // Sound nach Block-Platzierung abspielen
+        playExitSound(world, freePos);
+    }
+
+    /**
+     * Spawns the basket as an item entity at the centre of pos. Only the server adds entities, so on
+     * the client nothing is dropped.
+     */
+    private static void dropBasket(LevelAccessor world, BlockPos pos, Block nestBlock) {
+        if (world instanceof Level level && !level.isClientSide()) {
+            ItemEntity drop = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, new ItemStack(nestBlock));
+            drop.setPickUpDelay(10);
+            level.addFreshEntity(drop);
+        }
+    }
+
+    private static void playExitSound(LevelAccessor world, BlockPos pos) {
         if (world instanceof Level level) {
             SoundEvent beehiveExitSound = SoundEvents.BEEHIVE_EXIT;
             // On the client the sound plays only locally. On the server a null player lets every
             // nearby player hear it.
             if (level.isClientSide()) {
-                level.playLocalSound(freePos.getX(), freePos.getY(), freePos.getZ(), beehiveExitSound, SoundSource.AMBIENT, 1.0F, 1.0F, false);
+                level.playLocalSound(pos.getX(), pos.getY(), pos.getZ(), beehiveExitSound, SoundSource.AMBIENT, 1.0F, 1.0F, false);
             } else {
-                level.playSound(null, freePos, beehiveExitSound, SoundSource.AMBIENT, 1.0F, 1.0F);
+                level.playSound(null, pos, beehiveExitSound, SoundSource.AMBIENT, 1.0F, 1.0F);
             }
         }
     }
